The points screen keeps polling the offer-wall SDK every 10 seconds no matter whether it is visible, and its worker thread spins without pause the whole time. When the user comes back from the offer wall, the freshly earned points can take up to 10 seconds to be picked up. Polling should happen only while the screen is in the foreground, and returning to it should fetch the points total straight away. While hidden, the worker should stop burning CPU. When the screen is destroyed, the worker should wind down promptly.

Today the worker thread started in onCreate runs `while(isRun)` with no sleep anywhere. When `isOutThreadOver` is false it falls into the else branch. There it sends a message to `mUpdateUUPointHandler` only once `System.currentTimeMillis() - updateUUPoint` reaches 10000 and `updateOver` is true. On every other pass it does nothing and loops straight back. So the thread spins at full speed for the whole life of the activity, and it keeps asking for points on the same 10 second rhythm whether the activity is visible or not. The `onPause` override does nothing beyond calling super, and there is no `onResume` at all, so the lifecycle never reaches the worker.

The practical gap shows up right after the offer wall. The button calls `showOffers`, which probably brings up another activity in front of this one. The user earns points there and comes back. Nothing tells the worker that this is a good moment to ask. It simply waits out whatever is left of the 10 seconds. Say the last request went out at t=0, the user opens the wall at t=1 and returns at t=4. Under the present lines the next request fires at t=10, so the new total lands in record 0 of the table six seconds late. In the meantime the thread has kept spinning and has possibly sent a pointless request while the screen was hidden.

I want two pieces of state that the lifecycle sets and the worker reads. The first is `isForeground`: `onResume` sets it and `onPause` clears it. The second is `refreshRequested`, which `onResume` also sets. The worker clears it at the moment it sends a request. Both are volatile, like the other flags here, because the class header already says the volatile flags are all that coordinates the worker with the handler thread. I am keeping that model instead of bringing in locks or a different threading scheme.

I considered having `onResume` just reset `updateUUPoint` to 0. That field is a plain long written by the worker right after it sends. A reset from the main thread could land between the send and that write and be overwritten, which would quietly lose the refresh. A separate flag that only the worker clears avoids that race. In `onResume` I set `refreshRequested` before `isForeground`, so by the time the worker sees the activity as visible, the request flag is already up.

The worker loop keeps its existing first branch, so a pending `isOutThreadOver` hand-off is still processed even while the activity is hidden. A result that arrives after the user has left is still written to the table. The next branch is new: when the activity is not in the foreground, the worker sleeps 500 ms instead of polling. Only in the final branch does it request points. The condition there becomes `(refreshRequested || elapsed >= 10000) && updateOver`. The `updateOver` guard still prevents overlapping requests.

Suppose a request is already in flight when the user returns. `refreshRequested` then stays set until the callback sets `updateOver` again, and a second request goes out immediately afterwards. That is what I want, because the in-flight request may have been sent before the points were earned on the wall.

The sleep raises a shutdown question. `onDestroy` sets `isRun` to false, but a sleeping worker would only notice up to half a second later, so I add `mThread.interrupt()` there as well. The worker catches the `InterruptedException`, leaves the branch, and the `while(isRun)` check ends the loop. Throwing the exception clears the interrupt status. That does no harm here, because the loop exits on `isRun` anyway.

Startup needs one more look. The worker starts in onCreate, before `onResume` has run, so `isForeground` is still false and the worker sleeps. Once `onResume` sets both flags, the first request goes out at once, as it does today thanks to `updateUUPoint` starting at 0. The comment on that field says the first loop pass requests at once. That stops being strictly true, so I am rewording it to the first foreground pass. The class header describes the polling rule as "no request is pending and 10 seconds have passed", which needs rewriting too. It has to mention the foreground condition, the immediate refresh on resume and the sleep while hidden.

Back to the example, with a request at t=0 and the user gone to the wall from t=1 to t=4. Under the new lines the worker sleeps from t=1 onward instead of spinning. On resume at t=4 `refreshRequested` is set, `updateOver` is true, and the request goes out at about t=4. It is no longer held until t=10. A second case: the user leaves at t=1 and stays away for a minute. Today the worker would ask at t=10, t=20 and onward. Under the new lines it asks nothing until the next resume, and then asks immediately.

A test should pin down a few things. No request is sent while the activity is paused, even after more than 10 seconds. A resume triggers a request without waiting for the interval. A resume while a request is pending leads to exactly one follow-up request once `updateOver` is restored. A success result that arrives while paused is still written to record 0. Finally, `onDestroy` lets the thread finish promptly while it is sleeping. The table format, the analytics path and the 10 second interval while visible all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout whose button opens the UU offer wall, and keeps the SDK's points total reflected
  * in record 0 of a Cumulation4CPATable. A worker thread started in onCreate loops until onDestroy
- * clears isRun. When no request is pending and 10 seconds have passed, it asks
- * mUpdateUUPointHandler to call updateUUPoint. The success callback posts the new total to handler
+ * clears isRun. While the activity is in the foreground and no request is pending, it asks
+ * mUpdateUUPointHandler to call updateUUPoint once 10 seconds have passed, or at once when
+ * onResume has asked for a refresh, so points earned on the offer wall show up on return. While
+ * the activity is hidden the worker sleeps instead of polling. The success callback posts the new
+ * total to handler
  * and raises isOutThreadOver, after which the worker reloads the table, applies the change to
  * mTotalScore4CPA, reports it to analytics and writes the table back. The volatile flags are all
  * that coordinates the worker with the handler thread.
@@ -35,6 +38,15 @@
 	 * callback sets it again, so requests never overlap.
 	 */
 	private volatile boolean updateOver = true;
+	/**
+	 * True between onResume and onPause; the worker only requests points while it is set.
+	 */
+	private volatile boolean isForeground = false;
+	/**
+	 * Set by onResume so the worker requests points at once instead of waiting out the interval;
+	 * the worker clears it when it sends the request.
+	 */
+	private volatile boolean refreshRequested = false;
 	
 	private Handler mUpdateUUPointHandler = new Handler(){
 		@Override
@@ -76,11 +88,19 @@
 	
 	@Override
 	protected void onPause() {
+		isForeground = false;
 		super.onPause();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRequested = true;
+		isForeground = true;
+	}
 	private volatile boolean isRun = true;
 	/**
-	 * Time of the last request; starting at 0 makes the first loop pass request at once.
+	 * Time of the last request; starting at 0 lets the first foreground pass request at once.
 	 */
 	private long updateUUPoint = 0;
 	/**
@@ -92,6 +112,7 @@
 	@Override
 	protected void onDestroy() {
 		isRun = false;
+		mThread.interrupt();
 		super.onDestroy();
 		UUAppConnect.getInstance(this).exitSdk();
 	}
@@ -130,10 +151,20 @@
 						}
 					}
 				}
+				else if(!isForeground)
+				{
+					// Nothing to poll for while the activity is hidden; avoid spinning
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the sleep; the loop re-checks isRun
+					}
+				}
 				else
 				{
-					if(((System.currentTimeMillis() - updateUUPoint) >= 10000) && updateOver)
+					if((refreshRequested || (System.currentTimeMillis() - updateUUPoint) >= 10000) && updateOver)
 					{
+						refreshRequested = false;
 						mUpdateUUPointHandler.sendEmptyMessage(0);
 						updateUUPoint = System.currentTimeMillis();
 						updateOver = false;
